The frog poison debuff leaves no trace of the numbers it works with. A caster whose level is outside 1–12 silently gets the strongest range, 44–70, so a badly set up NPC at level 0 hits like a level 12 one and nothing says so. Nor can anyone checking balance see which range and duration a poison was given, or what each tick dealt after processing. Make the out-of-range case show up in the log by default, and make application and tick details available on request. Damage, duration, threat and tooltip must stay as they are.

The default branch of the level switch is where this debuff can go wrong without anyone noticing. Its comment says that any level outside 1–12, such as 0 or 13 and above, takes the level-12 range, and the branch assigns 44 and 70 and moves on. For a level 13 caster that is a sensible ceiling. For a level 0 caster it is probably a data mistake, and the result is the heaviest poison the debuff offers. Both cases look the same from outside, because nothing records that the fallback was taken.

The other two blind spots are smaller. By the time the tooltip is created the duration may have been cut to 4 turns, and the damage range is settled, but neither is reported. In update, the amount from giveDamage_from_Range goes straight into the processing call, and the processed result goes straight into doDamage_andAgro_ifDied_Give_XP_FromDOT. If a tick looks too high or too low, there is no way to tell whether the range was wrong or the processing changed the number.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the game. The fallback goes out at WARNING, which the standard console setup prints without configuration. The application summary and the tick line go out at FINE, because they fire in ordinary play and would drown everything else if they were always on. Someone tuning the poison has to lower the level on both the logger and its handler to see them.

I considered giving level 0 its own weaker range, or refusing it. That would change combat results, and the comment documents the present fallback as intended, so the right step is to make it visible and leave the numbers alone. I also considered logging the raw roll beside the processed damage. That means pulling the roll out of the nested call, and I would rather leave that call exactly as it stands. Logging the range with the processed amount is nearly as useful: a value outside the range shows that processing altered the roll.

Take a caster with NPC_ID 31 at level 0 poisoning a target with NPC_ID 40 at level 3. Today the range becomes 44–70 and nothing is written. With the change the range is still 44–70, and one warning reads "Frog poison has no damage range for caster NPC 31 (level 0), using the level 12 range 44-70 on target NPC 40 (level 3)". If a later tick of that poison is processed to 38 damage, today that number just disappears into the damage call; with FINE enabled the tick line reports 38 with the range 44-70 next to it, which points at the processing step.

The edge case I care about is the log itself breaking a fight. A tick line needs the caster and the target, and I have not established that both are always present when update runs, so the small helper that describes an NPC returns "no NPC" for null instead of failing. The FINE messages sit behind isLoggable checks, so no strings are built on each tick while they are off. The tick line is written before the damage is applied, so it still appears if applying that damage kills the target or throws.

The warning fires each time such a debuff is constructed, not on every tick. Both the frog poison spell and the buff database construct it, so one badly levelled NPC can produce several warnings over a session. I accept that, since each one names the caster and the target and so leads to the NPC that needs checking.

A test should attach a handler to the class's logger and construct the debuff at levels 0 and 13, expecting one warning each and the range 44–70. Levels 1 and 12 should produce no warning. With FINE enabled, construction should report the range and the final number of turns, and one update should report one tick. With FINE off, neither of those two messages should appear.

@@ -14,7 +14,24 @@
 import talverex.inventory.Inventory;
 import talverex.texts.Texts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrogPoisonDebuff extends Buffs {
+
+    // WARNING reports a caster level without its own damage range. FINE reports each application
+    // and each tick, and is meant to be switched on only while checking balance.
+    private static final Logger LOGGER = Logger.getLogger(FrogPoisonDebuff.class.getName());
+
+    // Short NPC description for log messages. Accepts null, so that logging never breaks a tick.
+    private static String describeForLog(NPC npc) {
+
+        if (npc == null) {
+            return "no NPC";
+        }
+
+        return "NPC " + npc.NPC_ID + " (level " + npc.level + ")";
+    }
 
 
     public FrogPoisonDebuff(NPC masterNPC , NPC TARGET) {
@@ -91,6 +108,11 @@
             default:
                 combatStats.minDamage = (short) 44;
                 combatStats.maxDamage = (short) 70;
+
+                // A level of 0 usually means a badly set up NPC, and it gets the strongest range here.
+                LOGGER.warning("Frog poison has no damage range for caster " + describeForLog(masterNPC)
+                        + ", using the level 12 range " + combatStats.minDamage + "-" + combatStats.maxDamage
+                        + " on target " + describeForLog(TARGET));
                 break;
 
         }
@@ -105,6 +127,14 @@
 
         create_tooltip();
 
+        // Range and duration are final at this point, including a shortened duration.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frog poison created: caster " + describeForLog(masterNPC)
+                    + ", target " + describeForLog(TARGET)
+                    + ", damage per tick " + combatStats.minDamage + "-" + combatStats.maxDamage
+                    + ", turns " + numberofTurns);
+        }
+
     }
 
     @Override
@@ -116,6 +146,16 @@
                 gamedir.Combat_General.giveDamage_from_Range(combatStats.minDamage, combatStats.maxDamage),
                 target, master, true, false, Texts.get(buffID, Texts.TYPE.BUFF, OWL_String.TYPE.NAME));
 
+        // Logged before the damage is applied, so a killing tick is reported as well. Damage outside
+        // the range means that processing changed the rolled amount.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frog poison tick: caster " + describeForLog(master)
+                    + ", target " + describeForLog(target)
+                    + ", processed damage " + dmg
+                    + " from range " + combatStats.minDamage + "-" + combatStats.maxDamage
+                    + ", threat " + threat);
+        }
+
         gamedir.Combat_General.doDamage_andAgro_ifDied_Give_XP_FromDOT(target, master, dmg, threat, icon,
                 combatStats.damageType);
 
